When an action inside an automation throws, the worker only abandons the current pass and starts the next one from the first action. With a fixed repeat count the remaining passes all run again, and in endless mode a broken action is retried forever. Callers have no way to ask for the run to end at the first failure, and no way to learn afterwards that any action failed. I want an opt-in setting, chosen before the thread starts, that makes a failing action end the whole run. I also want a way to ask whether any action failed. The default behaviour must stay as it is.

Today `doAutoBean` has two nearly identical loop shapes. The endless one runs while `AutoUtils.isRunning` is set and `exit` is clear. The finite one counts up to `repeatTime`. Each wraps its inner action loop in a try with a finally that bumps `AutoUtils.repeatTime`. Inside, each action call sits in its own try/catch, and the catch prints the stack trace and breaks. That break only leaves the inner `for`. Control then falls to the finally, and the outer loop goes on to the next pass. The comment in the endless branch says this plainly: a failing action ends only the current pass, and the next pass starts again from the first action.

For a finite automation this means a broken action costs nothing visible. Take a repeat count of 3 with four actions, where the action at index 1 throws every time. Pass one runs index 0 and fails at index 1. Passes two and three do the same. `AutoUtils.repeatTime` ends at 4, and a `DoAutoBean(104, null)` is posted as if everything had gone fine. In endless mode, with a repeat count of -1, the same action makes the thread spin through index 0 and the failure indefinitely, until someone calls `stopThread` or clears `isRunning`. Nothing records that a failure happened, so the app cannot tell a clean run from one that failed on every pass.

I want two small things. The first is a switch that turns a failing action into the end of the whole run. The second is a readable record that some action threw. I keep the switch off by default, because existing callers construct `AutoThread` with just the two beans and then drive it through `pauseThread`, `resumeThread` and `stopThread`. Their behaviour must not move. A plain setter fits better than a new constructor parameter. Callers can opt in between construction and `start()` without touching the existing constructor. Both new fields are volatile, like `pause` and `exit`, because the setter and the query run on a controlling thread while the worker reads and writes them.

An alternative would be to reuse `exit` and set it from the catch. That would end the loops for free, but it would also suppress the completion event, since `run` posts 104 only when `exit` is false. It would also blur "the user stopped it" with "an action failed". Listeners of the 104 event probably reset their state when a run finishes. A run that ends on an error has still finished, so I leave `exit` alone and let the event go out as before.

Mechanically, each pass gets a local `passFailed` flag, declared just before the inner `for` in both branches. The inner catch sets it, sets the instance-wide `actionFailed`, and breaks as it does now. Right after the inner `for`, but still inside the outer try, a check breaks the outer loop when the pass failed and `stopOnError` is set. The flag is per pass on purpose. If I checked the sticky `actionFailed` instead, a caller who switched `stopOnError` on mid-run would see the run end after some later, successful pass, just because of an old failure. With the local flag, only a failure in the current pass can end the run.

A `break` inside the try still runs the finally, so `AutoUtils.repeatTime` is incremented for the aborted pass exactly as it is for any pass that ends early today. With the switch on, the four-action example stops after pass one. `repeatTime` reads 2, index 1 is the last `nowActionNum`, `isActionFailed()` returns true, and 104 is still posted because `exit` is false. With the switch off, the same input runs all three passes and ends at 4 as before, but `isActionFailed()` now reports true instead of there being nothing to ask. In endless mode with the switch on, the loop ends after the first failing pass rather than cycling.

The outer catch blocks stay as they are. They already break the outer loop, and they only see exceptions thrown outside the per-action try, such as a failing `mActionList.size()`. They don't come from actions, so I don't count them as action failures. The single-action branch of `run` is also untouched. It has no pass loop to end, and it does not catch exceptions from `DoActionUtils.doAction` at all. The new setting and query therefore describe automation runs, and I say so in their comments.

The endless-branch comment about a failing action ending only the current pass becomes false with the switch on, so I rewrite it to mention both outcomes. I add a matching short comment in the finite branch, where there was none, so the two loops read the same. The new checks use the file's habit of a trailing Chinese tag comment on control lines.

A test should construct an `AutoBean` with a repeat count of 3 and an action that always throws. It should check that with the default setting `AutoUtils.repeatTime` ends at 4 and the failure is reported. With the setting on, it ends at 2. In both cases a 104 event must still be posted. A second case with -1 and the setting on should confirm that the thread terminates by itself. A run with no throwing action should leave the failure query false.

@@ -35,10 +35,34 @@
      */
     public volatile boolean pause = false;//暂停标志位
     public volatile boolean exit = false;
+    /**
+     * When set, an exception from an action ends the whole automation run instead of only the
+     * current pass. Off by default, so a failing action keeps the old behaviour.
+     */
+    private volatile boolean stopOnError = false;
+    /**
+     * Set by the worker when an action of the automation list threw; never cleared during a run.
+     */
+    private volatile boolean actionFailed = false;
 
     public AutoThread(AutoBean autoBean, ActionBean actionBean) {
         mAutoBean = autoBean;
         mActionBean = actionBean;
+    }
+
+    /**
+     * Chooses whether a failing action ends the whole automation run. Meant to be called before
+     * start; the single-action mode is not affected.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Whether any action of the automation list threw an exception during this run.
+     */
+    public boolean isActionFailed() {
+        return actionFailed;
     }
 
     /**
@@ -158,6 +182,7 @@
                 }
 
                 try {
+                    boolean passFailed = false;//本次循环是否出错
                     for (int i = 0; i < mActionList.size(); i++) {//执行动作
                         // Set before the exit check, so it holds the index of the action about to
                         // run.
@@ -181,11 +206,18 @@
                                 break;
                             }
                         } catch (Exception e) {
-                            // A failing action ends only the current pass; in this endless mode
-                            // the next pass starts again from the first action.
+                            // A failing action ends the current pass; in this endless mode the
+                            // next pass starts again from the first action, unless stopOnError
+                            // is set, in which case the whole run ends.
                             e.printStackTrace();
-                            break;
-                        }
+                            passFailed = true;
+                            actionFailed = true;
+                            break;
+                        }
+                    }
+
+                    if (passFailed && stopOnError) {//出错停止
+                        break;
                     }
 
                 } catch (Exception e) {
@@ -211,6 +243,7 @@
                 }
 
                 try {
+                    boolean passFailed = false;//本次循环是否出错
                     for (int j = 0; j < mActionList.size(); j++) {//执行动作
                         AutoUtils.nowActionNum = j;//当前执行的动作是第几个
 
@@ -230,9 +263,17 @@
                                 break;
                             }
                         } catch (Exception e) {
+                            // A failing action ends the current pass, and the whole run when
+                            // stopOnError is set.
                             e.printStackTrace();
-                            break;
-                        }
+                            passFailed = true;
+                            actionFailed = true;
+                            break;
+                        }
+                    }
+
+                    if (passFailed && stopOnError) {//出错停止
+                        break;
                     }
 
                 } catch (Exception e) {
